Paging on the tool search result list is fragile. A failed load-more still counts as progress, so that page is skipped for good. The list never notices that it has run out of items, so every later pull asks for yet another empty page. A load-more answer that arrives after a pull-to-refresh has cleared the list is still appended, which mixes old pages with fresh ones.

Wanted behaviour:
- A failed page is retried on the next pull.
- A page shorter than the page size ends load-more until the next refresh.
- Answers to requests that a refresh has replaced are ignored.

Today the screen keeps one counter, `page`, and `loadResults()` always sends whatever value it holds. `onLoadMore` runs `++page` before the request, and nothing ever undoes that. `reloadFromFirstPage` sets it to 1, clears `articleList`, notifies the adapter and requests. `toLoginSuccess` does the same, except it never notifies the adapter.

All four callbacks (`onFailure`, `onSuccess`, `handleLoginRequired` and the Volley `onErrorResponse`) read `page` at the moment the answer arrives. They use it to decide whether the placeholder shows and whether `finishLoading` hides the refresh layout.

Three faults follow from that design.

The first is the skipped page. Take a list where pages 1 and 2 have loaded. The user pulls up, `page` becomes 3, and the request fails with a network error. `finishLoading` stops the spinner and leaves `page` at 3. The next pull raises it to 4, so page 3 is never shown.

The second is that there is no end of list. Suppose page 1 returns 7 rows. Load-more still asks for page 2, gets an empty list, and `onSuccess` merely stops appending. It then calls plain `finishLoadMore()`, so the footer keeps offering more. Each pull after that asks for page 3, 4 and so on, forever.

The third fault is stale answers. If a load-more for page 2 is in flight and the user pulls to refresh, the list is cleared and `page` becomes 1. The page-2 answer then lands and is appended to the empty list, and the page-1 rows follow after it. The reverse mix is possible as well. A slow page-1 answer that follows a newer request can flip the placeholder based on the wrong page.

The approach I want separates two ideas that `page` currently blends. One is the page being requested; the other is the last page that actually arrived.

`loadResults` will take the requested page as a final parameter, which the callbacks capture. `page` will mean the last page that loaded. It moves forward only in `onSuccess`, and only when rows came back. `onLoadMore` asks for `page + 1`, so a failure leaves `page` where it was, and the next pull asks for the same page again.

Every decision that used to read `page` inside a callback will read `requestPage` instead. That way the placeholder and the hide-layout logic always match the request they belong to.

I considered undoing the increment in every failure path instead, with `--page` in three places. That keeps the old shape, but it is easy to miss one path. It also still lets a stale callback decrement a counter that a refresh has just reset. Passing the page in and committing it on success has neither problem.

For stale answers I give each request a serial number. `loadResults` increments a field `requestSerial` and captures its value. `onSuccess`, `onFailure` and `onErrorResponse` return early when their serial is no longer the latest. In `onFailure` the early return comes after `super.onFailure()`, so whatever the base handler does is kept.

In `handleLoginRequired` only the screen cleanup is guarded. `super.handleLoginRequired` and `handleErrorCode` still run unconditionally, because the login requirement holds no matter which request reported it.

A refresh that replaces a pending load-more is then harmless. The newer request's own completion calls `finishRefresh` and `finishLoadMore`, just as today.

I also keep a small `loadingPage` field, set when a request starts and cleared when the current one settles. `onLoadMore` uses it to refuse a page-2 request while page 1 is still pending. Otherwise the new serial would discard the first page. SmartRefreshLayout probably blocks that overlap already, but the guard costs little.

End of list is decided by the page size, which becomes a constant `PAGE_SIZE` of 10. The `limit` parameter is built from it, so the server still receives the string "10".

In `onSuccess`, a page with fewer rows than `PAGE_SIZE` ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A missing data object counts as zero rows. `reloadFromFirstPage` calls `setNoMoreData(false)` so that a refresh re-opens paging. Both methods belong to the SmartRefreshLayout the file already drives.

I could have compared against an empty page only. That would still cost one useless request at the end of every list, and a short page is already a reliable signal for a fixed limit.

`toLoginSuccess` now goes through `reloadFromFirstPage`. That gives it the missing adapter notify and the no-more-data reset, and keeps one definition of "start over".

`finishLoading()` is public, so I keep it with no arguments, delegating to a private `finishLoading(int)` with the last loaded page. The callbacks use the int version with their requested page.

The page-1 versus later-page behaviour of `finishLoading` is unchanged. On page 1 it shows the placeholder and hides the layout; on later pages it only stops the spinners. `onSuccess` still shows the layout again, as before.

Several comments describe the old counter behaviour and have to be rewritten. These are the class header, the doc on `page`, `finishLoading`, `reloadFromFirstPage` and the comment in `onLoadMore`.

Here are the examples under the new lines. Page 1 returns 10 rows, so `page` is 1 and load-more stays open. Page 2 returns 10 rows, so the list goes from 10 to 20 and `page` becomes 2. A page-3 request then fails: `page` stays 2, and the next pull asks for 3 again.

If page 1 returns 7 rows instead, `rowCount` is 7. Since 7 is less than 10, the footer switches to no-more-data and no page-2 request is ever sent until a refresh.

A test should pin down several things:
- A failed later page is re-requested with the same `page` parameter.
- A short page stops load-more.
- A refresh re-enables load-more.
- A response whose serial is outdated leaves `articleList` untouched.
- An empty page 1 still shows the placeholder with the layout visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article list for a category id passed in the intent, loading 10 items per page
  * from a remote endpoint and appending them to a list that the adapter shares. Pull-to-refresh
- * resets to page 1, and load-more advances the page before requesting again. The page counter
- * decides whether an empty or failed response shows the no-data placeholder. Tapping an item
+ * resets to page 1, and load-more requests the page after the last one that arrived, moving the
+ * page counter only on success. A page shorter than the page size ends the list, and responses to
+ * requests that a later refresh or load replaced are dropped. The requested page decides whether
+ * an empty or failed response shows the no-data placeholder. Tapping an item
  * routes on its act_type to an article or special-topic screen, with VIP checks that may open a
  * recharge dialog. An event-bus theme event recolors the screen behind a fading snapshot.
  */
@@ -94,18 +96,28 @@
     ArticleListAdapter adapter;
 
     /**
-     * Shared end step for the failure, login-required and network-error paths. On page 1 it shows
-     * the placeholder and hides the whole refresh layout. On later pages it only stops the
-     * spinners, so rows already loaded stay visible.
+     * Shared end step for the failure, login-required and network-error paths, applied to the last
+     * page that loaded.
      */
     public void finishLoading() {
-        if (page == 1 && no_data_rl != null) {
+        finishLoading(page);
+    }
+
+    /**
+     * Shared end step for the failure, login-required and network-error paths. When the failed
+     * request was for page 1 it shows the placeholder and hides the whole refresh layout. For later
+     * pages it only stops the spinners, so rows already loaded stay visible and the page counter
+     * keeps pointing at the last page that arrived, which makes the next load-more retry it.
+     */
+    private void finishLoading(int requestPage) {
+        loadingPage = 0;
+        if (requestPage == 1 && no_data_rl != null) {
             no_data_rl.setVisibility(View.VISIBLE);
         }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            if (page == 1) {
+            if (requestPage == 1) {
                 smartRefreshLayout.setVisibility(View.GONE);
             }
         }
@@ -171,10 +183,25 @@
     }
 
     /**
-     * One-based page number. onLoadMore increments it; refresh and login success reset it to 1.
+     * Number of rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded. onLoadMore requests the page after it, and
+     * only a successful, non-empty answer advances it, so a failed page is requested again on the
+     * next pull. Refresh and login success reset it to 1.
      */
     private int page = 1;
     /**
+     * Raised for every request. A callback whose captured value no longer matches belongs to a
+     * request that a later refresh or load has replaced, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int loadingPage;
+    /**
      * Accumulates every loaded page in order and backs the adapter directly.
      */
     List<ArticleListBean.ListBean> articleList = new ArrayList<>();
@@ -182,12 +209,16 @@
     /**
      * 加载查询结果本质上还是查询article列表
      */
-    private void loadResults() {
-        // Parameters are the category id, a page size of 10, and the current page, all as strings.
+    private void loadResults(final int requestPage) {
+        // Every request gets a fresh serial; callbacks for an older serial are ignored, so a slow
+        // response cannot land in a list that a refresh has already cleared.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        // Parameters are the category id, the page size, and the requested page, all as strings.
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + categoryId);
-        params.put("limit", "10");
-        params.put("page", "" + page);
+        params.put("limit", "" + PAGE_SIZE);
+        params.put("page", "" + requestPage);
         // The response handler receives parsed outcomes (success, failure, login required). The
         // Volley ErrorListener handles transport errors.
         NetworkManager.addRequest(new app.net.request.StringParamRequest(
@@ -197,20 +228,30 @@
                 new ApiResponseHandler(this, "工具页面搜索结果页", 2, activity) {
                     @Override
                     public void onFailure() {
-                        // Hides the loader, then shows the placeholder only on page 1, before the
-                        // shared finishLoading cleanup.
+                        // Hides the loader, then shows the placeholder only when page 1 failed,
+                        // before the shared finishLoading cleanup. A replaced request changes
+                        // nothing on screen.
                         super.onFailure();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (loading_ll_details != null) {
                             loading_ll_details.setVisibility(View.GONE);
                         }
-                        if (page == 1 && no_data_rl != null) {
+                        if (requestPage == 1 && no_data_rl != null) {
                             no_data_rl.setVisibility(View.VISIBLE);
                         }
-                        finishLoading();
+                        finishLoading(requestPage);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        // A response to a request that a refresh or another load has replaced is
+                        // dropped before it touches the views or the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Hides the placeholder and loader first. They are shown again below only
                         // if page 1 turns out empty.
                         if (no_data_rl != null) {
@@ -220,32 +261,34 @@
                             loading_ll_details.setVisibility(View.GONE);
                         }
 
+                        // Only the first element of the parsed data list is used. A missing data
+                        // object counts as an empty page.
+                        List<ArticleListBean.ListBean> rows = null;
                         if (JsonResponse.hasDataObject(data)) {
-                            // Only the first element of the parsed data list is used. For example,
-                            // page 2 returning 10 items grows the list from 10 to 20.
                             List<ArticleListBean> pages = ResponseParser.parseDataList(data, ArticleListBean.class);
                             ArticleListBean firstPage = pages != null && !pages.isEmpty()
                                     ? pages.get(0) : null;
-                            // An empty later page leaves the existing rows and a hidden
-                            // placeholder, so the list just stops growing.
-                            if (firstPage == null
-                                    || firstPage.list == null
-                                    || firstPage.list.size() == 0) {
-                                if (page == 1 && no_data_rl != null) {
-                                    no_data_rl.setVisibility(View.VISIBLE);
-                                }
+                            if (firstPage != null) {
+                                rows = firstPage.list;
                             }
-                            // Appends even when the placeholder was shown, as long as the list is
-                            // non-null.
-                            if (firstPage != null && firstPage.list != null) {
-                                articleList.addAll(firstPage.list);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (page == 1 && no_data_rl != null) {
+                        }
+                        int rowCount = rows == null ? 0 : rows.size();
+                        if (rowCount == 0) {
+                            // An empty page 1 shows the placeholder. An empty later page leaves
+                            // the existing rows and does not advance the page counter.
+                            if (requestPage == 1 && no_data_rl != null) {
                                 no_data_rl.setVisibility(View.VISIBLE);
                             }
-                        }
+                        } else {
+                            // For example, page 2 returning 10 items grows the list from 10 to
+                            // 20 and makes 2 the last loaded page.
+                            articleList.addAll(rows);
+                            page = requestPage;
+                        }
+                        adapter.notifyDataSetChanged();
+                        // A page with fewer rows than requested is the last one, so load-more
+                        // stops offering further pages until the next refresh.
+                        boolean reachedEnd = rowCount < PAGE_SIZE;
                         // Success does not call finishLoading; it shows the refresh layout again
                         // here.
                         if (smartRefreshLayout != null) {
@@ -253,19 +296,27 @@
                             // layout visible, unlike finishLoading, which hides the layout.
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            if (reachedEnd) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void handleLoginRequired(String message) {
-                        if (loading_ll_details != null) {
-                            loading_ll_details.setVisibility(View.GONE);
-                        }
-                        if (no_data_rl != null) {
-                            no_data_rl.setVisibility(View.VISIBLE);
-                        }
-                        finishLoading();
+                        // Only the current request cleans up the screen; the login handling
+                        // below runs either way.
+                        if (serial == requestSerial) {
+                            if (loading_ll_details != null) {
+                                loading_ll_details.setVisibility(View.GONE);
+                            }
+                            if (no_data_rl != null) {
+                                no_data_rl.setVisibility(View.VISIBLE);
+                            }
+                            finishLoading(requestPage);
+                        }
                         super.handleLoginRequired(message);
                         handleErrorCode(message, 2);
                     }
@@ -273,13 +324,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (loading_ll_details != null) {
                             loading_ll_details.setVisibility(View.GONE);
                         }
-                        if (page == 1 && no_data_rl != null) {
+                        if (requestPage == 1 && no_data_rl != null) {
                             no_data_rl.setVisibility(View.VISIBLE);
                         }
-                        finishLoading();
+                        finishLoading(requestPage);
                         ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
                     }
                 }));
@@ -438,13 +492,16 @@
 
     /**
      * Clears the list and notifies before the request, so stale rows vanish right away instead of
-     * mixing with page 1 results.
+     * mixing with page 1 results. It also re-opens load-more after a short page had ended it.
      */
     private void reloadFromFirstPage() {
         page = 1;
         articleList.clear();
         adapter.notifyDataSetChanged();
-        loadResults();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        loadResults(1);
     }
 
     @Override
@@ -457,7 +514,7 @@
     public void initListeners() {
         super.initListeners();
         // Starts the first page load once listeners are set.
-        loadResults();
+        loadResults(1);
     }
 
     @Override
@@ -470,9 +527,14 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // The page advances before the request, so the response is appended as the next page.
-        ++page;
-        loadResults();
+        if (loadingPage == 1) {
+            // The first page is still on its way; a page-2 request now would replace and drop it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Requests the page after the last one that arrived. The counter only moves when that page
+        // loads, so a failed load-more asks for the same page again next time.
+        loadResults(page + 1);
     }
 
     @Override
@@ -502,9 +564,9 @@
 
     @Override
     public void toLoginSuccess(Intent data) {
-        page = 1;
-        articleList.clear();
-        loadResults();
+        // Starts over exactly like a pull-to-refresh, including the adapter notify and re-opening
+        // load-more.
+        reloadFromFirstPage();
     }
 
 }
